When device identifiers come out wrong or missing, nothing in the logs says why. The MAC lookup silently falls back to the placeholder address, an empty string or null. The Wi-Fi path swallows its exception, and the other paths only print stack traces. A missing IMEI gives no hint whether the cause was the Android version, the permission or the telephony service. The digest can also be cached before the OAID or AAID has arrived, and nothing notes it. Each of these outcomes and its cause should be logged under one tag, without logging the identifier values.

This class gathers the device identifiers once, in the constructor, and every network request reuses them through the device and digest headers. Anything that goes wrong while they are gathered therefore affects every request for the life of the process. Yet nearly every fallback in the class is silent, so from the outside a placeholder MAC or an empty IMEI cannot be told apart from a real value.

The MAC lookup has three sources, and each fails differently. Below Android 6, getWifiMac returns the placeholder "02:00:00:00:00:00" for a null context or a missing Wi-Fi service. It returns null when getConnectionInfo throws, because that exception is caught and ignored in an empty catch block, and also when connection info is null. On 6.x, readMacFromFile keeps the placeholder on an IOException and returns null for an empty file. From 7.0, readMacFromInterface returns "" for a wlan0 interface with no hardware address and the placeholder when there is no wlan0 or enumeration fails. The two file and interface paths call e.printStackTrace(), which goes to stderr without a tag and is easy to miss. The Wi-Fi path leaves no trace at all.

I want each of these exits to say which case it hit. I will use android.util.Log with a single TAG constant, "DeviceInfo". Log is part of the platform the class already builds on, so it needs only one new import. One tag lets all of the class's diagnostics be filtered together. The printStackTrace calls become Log.w calls that pass the exception, so the stack trace is kept but lands in logcat under the tag. The empty catch in getWifiMac gains the same kind of warning.

I considered returning a reason code or an enum from the MAC helpers instead. That would change their return values, and getMacAddress is public, so I leave every return value exactly as it is. Only log calls are added beside the existing returns. Callers still get the same placeholder, empty string or null as today. toString still writes, for example, "mac":"null" when the 6.x file is empty.

readMacFromInterface needs some care, because "no wlan0" and "enumeration threw" both end at the same final return of the placeholder. To tell them apart I place the "no wlan0 interface" warning inside the try, right after the loop. It is reached only when the loop finishes without returning. The catch logs its own message with the exception. The warning includes all.size(), so a reader can see whether the device had no interfaces at all or simply none named wlan0. If getNetworkInterfaces returns null, Collections.list throws a NullPointerException inside the try. The catch reports that as an enumeration failure, which is accurate.

In getMacAddress I add a local naming the chosen source: "WifiManager", "sysfs" or "NetworkInterface", with "none" for the unreachable else. One debug line then reports the SDK level and the source. After the branches, a warning fires if the result is null, empty or the placeholder, and it says which of the three. The placeholder is a fixed string, not device data, so naming it in a log is harmless. A real MAC address is never logged.

That last point shapes the whole change. These are device identifiers, and writing them to logcat would spread them further than the request headers already do. Every new message reports presence, absence, source or cause, never the androidId, MAC or IMEI value itself.

In initDeviceIds, an empty ANDROID_ID gets a warning. The IMEI branch gets the most useful addition. Today the else branch sets imei to "" for two quite different reasons: the SDK is Q or later, or READ_PHONE_STATE is not granted. I log which one applied by checking Build.VERSION.SDK_INT against Q again inside the else. That check matches the first half of the existing condition, so whenever the SDK is below Q, the else means the permission check failed. Inside the granted branch, after getImei or getDeviceId, I warn if the telephony service returned an empty value. I do not add a null check on tm or any new exception handling, because that would change behaviour rather than describe it.

getDigest is the other place where a silent decision has lasting effects. The class comment already says the digest is hashed once and cached, so an OAID or AAID that arrives later never reaches it. I add a warning when the digest is computed while DeviceIds.oaid or DeviceIds.aaid is still null, and it says which one is missing. Those fields are probably Strings, since toString appends them directly. A plain null comparison works for any reference type, so the check does not depend on that. After hashing, if Digest.hash produced an empty value, I log that the digest will be recomputed on the next call. That is true, because the TextUtils.isEmpty(digest) guard runs again on every call.

Two examples show the difference. Take an Android 7 device whose interface list has no wlan0. Today readMacFromInterface loops, finds nothing and returns "02:00:00:00:00:00", and logcat stays empty. With the change, a warning reports no wlan0 among the listed interfaces, a debug line reports the NetworkInterface source, and getMacAddress warns that the result is the default placeholder. The returned string is still "02:00:00:00:00:00".

The second example is an Android 9 device without READ_PHONE_STATE. Today imei becomes "" with no explanation. With the change, imei still becomes "", and a debug line says READ_PHONE_STATE is not granted. On Android 10, the same line instead says IMEI is not available to apps on this version.

I use Log.w for outcomes that leave an identifier missing or degraded, and Log.d for routine facts such as which source was chosen. That way a release build filtered at warning level still shows the problems. Everything here runs once per process, in the constructor and the first getDigest call, so the volume is tiny. The exception is the empty-digest warning, which repeats only while the hash keeps coming back empty.

For tests, this class is already exercised on the JVM, since a test builds the instance and reads toString. That environment probably stubs or shadows android.util.Log the same way it handles Settings.Secure, so the new calls should not break it, but that still has to be checked. A test should pin down that toString and getDigest give the same output as before for the same inputs. It should also check that getMacAddress still returns the placeholder, "" or null in each fallback case. Where the test environment captures logs, it should assert that the right warning appears for a missing wlan0 and for a denied permission, and that no identifier value appears in any message.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,12 @@
 
 public class DeviceInfo {
 
+    /**
+     * Log tag for all diagnostics of this class. Messages report sources, causes and fallbacks,
+     * never the identifier values themselves.
+     */
+    private static final String TAG = "DeviceInfo";
+
     private String packageName;
     private String versionName;
     private int versionCode;
@@ -75,19 +82,22 @@
      */
     private String getWifiMac(Context context) {
         if (context == null) {
+            Log.w(TAG, "getWifiMac: context is null, using default MAC");
             return "02:00:00:00:00:00";
         }
         WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (null == wifiMgr) {
+            Log.w(TAG, "getWifiMac: Wi-Fi service unavailable, using default MAC");
             return "02:00:00:00:00:00";
         }
         WifiInfo wifiInfo = null;
         try {
             wifiInfo = wifiMgr.getConnectionInfo();
         } catch (Exception e) {
-
+            Log.w(TAG, "getWifiMac: getConnectionInfo failed", e);
         }
         if (null == wifiInfo) {
+            Log.w(TAG, "getWifiMac: no Wi-Fi connection info, returning null");
             return null;
         }
         String mac = wifiInfo.getMacAddress();
@@ -104,8 +114,11 @@
         try (BufferedReader input = new BufferedReader(new FileReader(new File(
                 "/sys/class/net/wlan0/address")))) {
             mac = input.readLine();
+            if (mac == null) {
+                Log.w(TAG, "readMacFromFile: /sys/class/net/wlan0/address is empty, returning null");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readMacFromFile: could not read /sys/class/net/wlan0/address, using default MAC", e);
         }
         return mac;
     }
@@ -124,6 +137,7 @@
                 if (macBytes == null) {
                     // A wlan0 interface with no hardware address returns an empty string, not the
                     // default.
+                    Log.w(TAG, "readMacFromInterface: " + nif.getName() + " has no hardware address, returning empty");
                     return "";
                 }
 
@@ -139,9 +153,11 @@
                 }
                 return mac.toString();
             }
-
+            // Reached only when the loop finds no wlan0 interface; failures are logged in the catch.
+            Log.w(TAG, "readMacFromInterface: no wlan0 interface among " + all.size()
+                    + " interfaces, using default MAC");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "readMacFromInterface: could not enumerate network interfaces, using default MAC", e);
         }
         return "02:00:00:00:00:00";
     }
@@ -156,6 +172,9 @@
     private void initDeviceIds() {
         // These identifiers are read once, at construction, and the instance never refreshes them.
         androidId = Settings.Secure.getString(DeviceIds.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            Log.w(TAG, "initDeviceIds: ANDROID_ID is empty");
+        }
         macAddress = getMacAddress(DeviceIds.getApplication());
         final TelephonyManager tm = (TelephonyManager) DeviceIds.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // IMEI is read only below Android 10, where the platform lets apps read it, and only when
@@ -167,7 +186,15 @@
             } else {
                 imei = tm.getDeviceId();
             }
+            if (TextUtils.isEmpty(imei)) {
+                Log.w(TAG, "initDeviceIds: telephony service returned no IMEI on SDK " + Build.VERSION.SDK_INT);
+            }
         } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Log.d(TAG, "initDeviceIds: IMEI not read, not available to apps on SDK " + Build.VERSION.SDK_INT);
+            } else {
+                Log.d(TAG, "initDeviceIds: IMEI not read, READ_PHONE_STATE is not granted");
+            }
             imei = "";
         }
     }
@@ -178,16 +205,29 @@
      */
     public String getMacAddress(Context context) {
         String result = "";
+        String source;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            source = "WifiManager";
             result = getWifiMac(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            source = "sysfs";
             result = readMacFromFile();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            source = "NetworkInterface";
             result = readMacFromInterface();
         } else {
+            source = "none";
             result = "02:00:00:00:00:00";
         }
 
+        Log.d(TAG, "getMacAddress: SDK " + Build.VERSION.SDK_INT + ", source " + source);
+        if (result == null) {
+            Log.w(TAG, "getMacAddress: no usable MAC from " + source + ", result is null");
+        } else if (result.isEmpty()) {
+            Log.w(TAG, "getMacAddress: no usable MAC from " + source + ", result is empty");
+        } else if ("02:00:00:00:00:00".equals(result)) {
+            Log.w(TAG, "getMacAddress: no usable MAC from " + source + ", result is the default placeholder");
+        }
         return result;
     }
 
@@ -195,7 +235,16 @@
         // The digest is computed from toString on the first call and then reused, so later changes
         // to the OAID or AAID do not change it.
         if (TextUtils.isEmpty(digest)) {
+            if (DeviceIds.oaid == null || DeviceIds.aaid == null) {
+                Log.w(TAG, "getDigest: caching digest while OAID is "
+                        + (DeviceIds.oaid == null ? "not set" : "set")
+                        + " and AAID is " + (DeviceIds.aaid == null ? "not set" : "set")
+                        + "; later values will not change it");
+            }
             this.digest = Digest.hash(this.toString());
+            if (TextUtils.isEmpty(digest)) {
+                Log.w(TAG, "getDigest: hash is empty, it will be recomputed on the next call");
+            }
         }
         return digest;
     }
